The local video picker lets the user choose any video on the device, however long it is. A publishing screen that can only accept clips up to a certain length has no way to tell the picker that, so the user can pick a video that will be rejected later. The host screen should be able to give the list a maximum duration. Longer videos should look unavailable and their selection mark should not respond. Setting or tightening the limit must drop a current choice that no longer fits. Without a limit, the picker behaves as it does today.

Today the adapter has one selection model. `selectedPosition` holds the chosen index, or -1 for none, and each `VideoLocalModel` carries a `selected` flag. Both are driven by the click listener on `selectionMark`, which has three branches: first choice, toggling off the current choice, and switching to another row. Nothing in those branches looks at the video itself. The comment there even says no check blocks a choice. Any row, whatever its duration, can become the selection. `VideoLocalActivity` then reads `adapter.items.get(adapter.selectedPosition)` as the chosen video.

The gap is that a publishing flow usually has a length cap, and nothing here can express one. The adapter already knows every video's duration, because it binds `video.duration` into the row's text through `VideoLocalModel.getDurationStr`. So the adapter is the natural place to enforce a cap. Checking later, in the activity after the user taps done, would let the user make a choice the screen then refuses. Hiding long videos from `items` in the loading task would also work, but the user could no longer see or preview them. It would also shift indices that `selectedPosition` and the test's `findViewHolderForAdapterPosition(0)` depend on.

My plan adds a `maxDuration` field to the adapter, with 0 meaning no limit, and a public `setMaxDuration(long)` that the host screen calls. The field defaults to 0, so `new VideoLocalAdapter(activity, videos)` in the load task keeps working and keeps today's behaviour. The constructor signature and the public fields other code reads, `selectedPosition` and `items`, stay as they are. The limit uses the same unit as the model's `duration`, which is probably milliseconds. I say "the same unit" in the comment rather than commit to one. Any value of zero or below counts as no limit, so a negative value cannot block every row.

One helper, `exceedsMaxDuration(VideoLocalModel)`, holds the rule: `maxDuration > 0 && video.duration > maxDuration`. The comparison is strict, so a clip exactly at the cap is still allowed, which is what "up to N" usually means. I make the helper public because the host activity may want to explain why a row is dimmed. It is also what a test would call to check the rule directly. `video.duration` is already passed to `getDurationStr`, and comparing it against a `long` works whether it is declared `int` or `long`.

Binding is where the limit becomes visible. `onBindViewHolder` already copies the selected flag onto the mark on every bind, so recycled holders never show stale state. The same holds for the new state. Every bind sets `selectionMark.setEnabled(...)` and the item view's alpha, to 1 for allowed rows and to a dim constant for rows over the limit. Setting both values both ways on every bind matters. Otherwise a holder recycled from a long video onto a short one would stay dimmed and disabled. I update the existing comment about per-bind copying to cover this.

A disabled clickable view on Android consumes touches without firing its click listener, so the disabled mark alone mostly stops the tap. I still add a check at the top of the mark's listener. If the video at `getAdapterPosition()` exceeds the limit, the listener returns before any branch runs. That keeps the rule in one place, `exceedsMaxDuration`, instead of relying only on view state. Because it sits before all three branches, an over-limit row can never become the first choice or replace an existing one. The toggle-off branch cannot be reached for such a row either, since it could never have been chosen once the limit was in force.

The harder case is a limit set or tightened while something is already chosen. Say `selectedPosition` is 4 and that video's duration is 90000, and the host then calls `setMaxDuration(60000)`. If the setter only redrew the rows, row 4 would look dimmed and disabled but stay selected. `VideoLocalActivity` would still hand that video on, and `tv_done` would keep `selectedColor`. So the setter checks the current selection. If it exceeds the new limit, the setter clears that model's `selected` flag, sets `selectedPosition` to -1, and switches `tv_done` to `unselectedColor`, the same steps as the toggle-off branch. It then calls `notifyDataSetChanged()`, because the limit can change the enabled state and alpha of any row, not just one. If the current choice still fits, it is kept, and only the rows are refreshed.

Tapping the row body still opens `VideoDetailActivity` with the model under "video_local" and request code 1. I keep that for over-limit videos on purpose, since previewing a clip to see why it is too long is reasonable. I add a sentence to that listener's comment so it does not read as an oversight. What the detail screen's result does with such a video is up to the activity and probably needs checking there. It may re-select through its own code path rather than through this adapter's listener.

A worked example makes the effect concrete. With no limit set, `maxDuration` stays 0 and `exceedsMaxDuration` is false for every video. Every row binds at alpha 1 with an enabled mark, and tapping row 2 with a 90000 duration flags it and sets `selectedPosition` to 2, exactly as now. With `setMaxDuration(60000)`, row 2 binds dimmed with a disabled mark, and a tap on its mark leaves `selectedPosition` unchanged. Row 1, with a duration of exactly 60000, is not over the limit, so tapping it selects it as usual. The first-choice branch then runs, because the setter already dropped row 2: flag row 1, set `selectedPosition` to 1, and switch `tv_done` to `selectedColor`.

Three comments need mending so they stay true. The class header gains a sentence describing the optional limit. The field gets a short doc comment stating that 0 means unlimited. The mark listener's comment, which currently says no check blocks a choice, must say that only the duration limit does. The worked example in that comment about rows 0 and 3 stays valid for rows within the limit, so it stays.

A test should pin down four things. With a limit, an over-limit row's holder has a disabled mark and reduced alpha, and a `performClick` on its mark leaves `selectedPosition` at -1. A video whose duration equals the limit remains selectable. Lowering the limit below the current choice resets `selectedPosition` to -1, clears the model flag, and sets `tv_done` to the unselected colour. Calling `setMaxDuration(0)` afterwards brings every row back to full alpha with an enabled mark. The existing activity test, which looks up the holder at position 0, keeps working because no indices or types change.

@@ -3,7 +3,8 @@
  * URI built from each model's path, and the duration comes from the model. selectedPosition and
  * each model's selected flag together record the single chosen video. VideoLocalActivity's tv_done
  * colour is switched as the choice is made or cleared. Tapping a row opens VideoDetailActivity
- * with the model under "video_local".
+ * with the model under "video_local". The host may set a maximum duration; longer videos are
+ * dimmed, cannot be chosen, and a current choice that no longer fits is dropped.
  */
 package app.post.adapter;
 
@@ -34,6 +35,14 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Longest video that may be chosen, in the same unit as the model's duration. 0 or less means
+     * there is no limit, which is the default.
+     */
+    public long maxDuration = 0;
+
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     public VideoLocalActivity activity;
     public LayoutInflater inflater;
     public List<VideoLocalModel> items;
@@ -42,6 +51,28 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    /**
+     * Sets the longest video that may be chosen. If the current choice is longer than the new
+     * limit it is cleared, and tv_done goes back to unselectedColor.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (selectedPosition != -1 && exceedsMaxDuration(items.get(selectedPosition))) {
+            items.get(selectedPosition).selected = false;
+            selectedPosition = -1;
+            activity.tv_done.setTextColor(activity.unselectedColor);
+        }
+        // The limit can change the look of any row, not only the one that was chosen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the video is strictly longer than it.
+     */
+    public boolean exceedsMaxDuration(VideoLocalModel video) {
+        return maxDuration > 0 && video.duration > maxDuration;
     }
 
     @Override
@@ -59,9 +90,12 @@
         Glide.with(activity)
                 .load(Uri.fromFile(new File(video.path)))
                 .into(viewHolder.thumbnail);
-        // The flag and the mark are copied on every bind, so a recycled holder shows only its own
-        // video's state.
+        // The flag, the mark's enabled state and the row's alpha are copied on every bind, so a
+        // recycled holder shows only its own video's state.
         viewHolder.selectionMark.setSelected(video.selected);
+        boolean allowed = !exceedsMaxDuration(video);
+        viewHolder.selectionMark.setEnabled(allowed);
+        viewHolder.itemView.setAlpha(allowed ? 1f : OVER_LIMIT_ALPHA);
         viewHolder.duration.setText(VideoLocalModel.getDurationStr(video.duration));
     }
 
@@ -88,7 +122,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, VideoDetailActivity.class);
                     // The model goes into the Intent as an extra. Request code 1 lets
-                    // VideoLocalActivity tell this result apart.
+                    // VideoLocalActivity tell this result apart. Rows over the duration limit
+                    // still open here, so a video that is too long can be previewed.
                     intent.putExtra("video_local", items.get(getAdapterPosition()));
                     activity.startActivityForResult(intent, 1);
                 }
@@ -98,7 +133,13 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // Unlike the library list, no processing check blocks a choice. For example,
+                    // A video longer than maxDuration cannot be chosen. Its mark is disabled on
+                    // bind; this check keeps the rule in one place as well.
+                    if (exceedsMaxDuration(items.get(position))) {
+                        return;
+                    }
+                    // Unlike the library list, no processing check blocks a choice; only the
+                    // duration limit above does. For example,
                     // with selectedPosition 0, tapping row 3 flags 3, clears 0, rebinds row 0 and
                     // sets selectedPosition to 3. tv_done keeps selectedColor.
                     if (selectedPosition == -1) {
